The horizontal discovery row has no way to act as a short preview. It shows every card that its list produces and asks for another page each time the user scrolls near the end, even though a see-all link already leads to the full list. Screens that want only a handful of cards cannot get that today. Please add an optional `maxCards` setting that caps how many cards the row shows and stops page requests once the row is full. The default of 0, or anything below it, must mean no limit, so existing screens behave as they do now.

The row currently has one mode. Whatever models come out of the build step are handed whole to `controller.setModels(models)`, and the load-more callback sends `listener?.loadMore(it, false)` whenever the list has an id. Neither place has any notion of "enough cards". A screen that wants a five-card teaser, with the see-all link covering the rest, has no prop to say so.

The two halves belong together. If I only cut the models, the user would reach the end of a short row, the load-more callback would fire, and a page would be requested whose cards could never appear. If I only stopped the requests, a first page larger than the limit would still be shown in full. So the limit has to act on what goes to the controller and also on whether the row asks for more.

I could leave this to callers and have them pass a shortened `data`. That is awkward, because the header says the listener receives either the list's id or the list itself, so a trimmed copy would also reach the see-all handler and the click handlers. Keeping `data` whole and limiting only the presentation avoids that. Limiting inside the transformer is another option, but the view would still need to know whether the row is full in order to hold back requests, and probably other code depends on that builder too.

I therefore want a `maxCards` prop in the same shape as `state` and `excludedContentIds`: a `@set:ModelProp` whose setter stores the value and calls `render()`. An `Int` defaulting to 0 suits this well, since 0 is also what an unset primitive prop naturally holds in Epoxy, so a model that never mentions the limit should keep the present behaviour. I give 0 a name, `NO_CARD_LIMIT`, so that call sites can switch the limit off readably. Negative values mean the same thing, because a cap of minus one has no sensible reading and throwing during a bind would be a harsh answer.

The cut itself goes into a small private helper, `limitToMaxCards`, which takes the finished models and returns the first `maxCards` of them. It also records in `isAtMaxCards` whether the row is full. Working on the finished models rather than on the raw contents means that anything the build step leaves out does not use up a place. Making the helper generic over the element type keeps it free of any assumption about the concrete model class, and it needs no new import.

Take a list that yields 8 models with a limit of 5. Under the present lines there is no limit to set, so all 8 go to the controller, and reaching the end sends `loadMore` with the list's id and `false`. With the new lines, `models.size >= limit` is 8 >= 5, so `isAtMaxCards` becomes true, `take(5)` passes five cards on, and the load-more callback does nothing. If `maxCards` stays at 0, the helper returns the same list untouched with the flag at false, and the request goes out exactly as before.

A short first page is the case where a careless version would go wrong. With a limit of 5 and only 3 models, 3 >= 5 is false, so all 3 are shown and the row must keep asking for pages. If the next render has 7 models, 5 are shown and the requests stop. The boundary matters too: exactly 5 models with a limit of 5 counts as full, because another page could not add a visible card. That is why the comparison is `>=` and not `>`.

The flag is refreshed on every pass through the helper, so raising or clearing the limit lets requests through again after the render that the setter triggers. While `data` is null, `render` does nothing, so the flag may be out of date, but this is harmless: the callback still requires `data?.id`, and setting `data` renders again before a new list can be paged. What I still have to check is whether `attachLoadMoreListener` calls back again on a later scroll after a callback that sent nothing. It probably does, and that matters only when the limit is raised on a live row.

The limit counts models, not contents. The builder may add a placeholder model while a page is loading; if it does, that placeholder takes up a place and can briefly make the row look full. I accept this, because the change of `state` when the request finishes renders again and recomputes the flag. The alternative is to recognise particular model types in the view, which would tie it to details of the builder. The comment on the prop states this rule.

The recycler's visibility can go on using `models.isNotEmpty()`. An active limit is at least 1, so a non-empty list never becomes empty through the cut, and an empty list stays empty. The comments need more care: the one in the `data` setter speaks of three prop setters and three rebuilds, which becomes four, and the header should mention the new prop and its effect on paging.

On the calling side, `DiscoveryAdapter` and the compose wrapper construct this view from a context, and the constructor keeps its signature, so they continue to compile. They can set the property directly. Since an adapter probably reuses its views, any screen that mixes limited and unlimited rows should set `maxCards` on each bind. `DiscoveryListHorizontalViewModel_` has its own `bind` for this view, so I need to check whether it picks up the new prop by itself or has to be extended before Epoxy users can reach it.

A test should pin down the first five of eight models reaching the controller in order, no `loadMore` call at or above the limit, and a call with the id and `false` below it. It should also cover 0 and a negative value, both of which pass everything through, and a limit that is raised after the row was full. Finally, it should check that the see-all click still hands over the complete list rather than a shortened one.

@@ -1,9 +1,10 @@
 /*
  * Shows a discovery content list as a horizontal row of cards that snaps to the start, backed by
- * an Epoxy controller. Setting data, state or excludedContentIds re-renders. The title is set
- * after a post, card models are rebuilt by the transformer, and the recycler is hidden when no
- * models result. Card clicks, tracking toggles, scrolling near the end and the see-all link go to
- * the listener, with either the list's id or the list itself.
+ * an Epoxy controller. Setting data, state, excludedContentIds or maxCards re-renders. The title
+ * is set after a post, card models are rebuilt by the transformer and cut to maxCards, and the
+ * recycler is hidden when no models result. Card clicks, tracking toggles, scrolling near the end
+ * and the see-all link go to the listener, with either the list's id or the list itself. A row
+ * that is full under maxCards no longer reports scrolling near the end as a load-more request.
  */
 package com.galrotro.android.ui.views.discovery.content
 
@@ -52,8 +53,8 @@
     override var data: DiscoveryContentList? = null
         set(value) {
             field = value
-            // Each of the three prop setters calls render, so binding all three rebuilds the
-            // models three times. Render does nothing while data is null.
+            // Each of the four prop setters calls render, so binding all four rebuilds the
+            // models four times. Render does nothing while data is null.
             render()
         }
 
@@ -80,6 +81,23 @@
             field = value
             render()
         }
+
+    /**
+     * The most cards the row shows. The default, [NO_CARD_LIMIT], and any lower value show all of
+     * them. A full row also stops asking the listener for more pages, which leaves the see-all
+     * link as the way to the rest. Every model the transformer builds takes up one place.
+     */
+    @set:ModelProp
+    var maxCards: Int = NO_CARD_LIMIT
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether the last render filled the row up to [maxCards]. Always false without a limit.
+     */
+    private var isAtMaxCards = false
 
     private val binding: ViewDiscoveryListHorizontalBinding
     /**
@@ -103,10 +121,12 @@
             addItemDecoration(SpacingItemDecoration(12.dpToPx(context), 0))
         }
         // Load-more requests pass the list's id with false. Nothing is sent while data or its id
-        // is null.
+        // is null, or while the row is full under maxCards, as a new page could not be shown.
         binding.recycler.attachLoadMoreListener {
-            data?.id?.let {
-                listener?.loadMore(it, false)
+            if (!isAtMaxCards) {
+                data?.id?.let {
+                    listener?.loadMore(it, false)
+                }
             }
         }
         GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.recycler)
@@ -171,11 +191,35 @@
                 )
             } ?: emptyList()
 
-            controller.setModels(models)
+            // Only the models are cut. The listener callbacks still receive the whole list.
+            controller.setModels(limitToMaxCards(models))
 
             // Hiding the recycler also hides any stale cards once the model list is empty.
             binding.recycler.isVisible = models.isNotEmpty()
         }
+    }
+
+    /**
+     * Cuts [models] down to [maxCards] and records whether the row is full, which holds back
+     * load-more requests. A row filled exactly to the limit counts as full, because another page
+     * could not add a card to it.
+     */
+    private fun <T> limitToMaxCards(models: List<T>): List<T> {
+        val limit = maxCards
+        if (limit <= NO_CARD_LIMIT) {
+            isAtMaxCards = false
+            return models
+        }
+
+        isAtMaxCards = models.size >= limit
+        return models.take(limit)
+    }
+
+    companion object {
+        /**
+         * The [maxCards] value for a row that shows every card and keeps loading more.
+         */
+        const val NO_CARD_LIMIT = 0
     }
 
     interface Injector {
